The two pages of the home screen do not reliably get the context that the home screen itself was opened with. Anything in its arguments beyond category, title, search keywords and view mode is silently lost before it reaches the short or full view. When the home screen is opened without arguments, both pages get a null view mode, although a missing view mode argument counts as "HOME". Both pages should receive everything the home screen was given, and the view mode should be "HOME" in either case. The four existing values must arrive as they do today.

The home fragment builds two pages and gives each its arguments in two steps. It first calls setArguments with its own getArguments(), then creates an empty Bundle, writes four strings into it and calls setArguments again. The second call replaces the first, so the page keeps only Category_ID, Title, search_keywords and CURRENT_VIEW_AREA_MODE. The comments beside those calls say as much. The first call reads like an attempt to forward everything, and that attempt has no effect.

The second gap is in viewMode. Its field comment says it falls back to "HOME" when the argument is missing but stays null when there are no arguments at all. Those two situations mean the same thing to whoever opens the screen: nobody chose a mode. Yet one produces "HOME" and the other writes null under CURRENT_VIEW_AREA_MODE in both page bundles, leaving each page to its own fallback.

Both gaps concern what the pages are told about how the screen was opened, so I treat them as one fix. Each page's bundle should start from the full set of incoming arguments, and the four values this fragment has settled should then be written over it. The order matters: the resolved values must win, because a missing Category_ID, for example, is turned into an empty string here, and the page should see that string as it does now.

Take arguments holding Category_ID "12", Title "Sports", empty search_keywords, CURRENT_VIEW_AREA_MODE "HOME" and one further string, Source, set to "menu". Today each page ends up with the first four entries, and asking its arguments for Source gives null. With the new construction each page has all five, the four known ones carry the same values as before, and Source gives "menu".

Now take a fragment with no arguments. Today viewMode is null, so both bundles map CURRENT_VIEW_AREA_MODE to null. If the field starts out as "HOME", nothing overwrites it on that path and both bundles carry "HOME". The inherited categoryId, title and searchKeywords keep whatever they currently hold, exactly as now. I do not turn them into empty strings, because a null title lets the full view use its default title, and an empty string would suppress that.

The smallest alternative is to delete the second setArguments on each page and let the first one stand. That forwards the extras, but both pages would then share one Bundle instance with this fragment, so a write by one page would show up in the other. It would also lose the values resolved here, and with no arguments the pages would get no bundle at all. Copying into a separate bundle per page avoids all of that.

Adding putAll to each of the two existing blocks would also work, but those blocks already write the same four keys twice, and a third shared step makes it easier for them to drift apart. I prefer one private method that builds a page's arguments, called once per page. Each call returns a new Bundle, which keeps the separation the present code has. It has to cope with getArguments() being null, in which case it starts from an empty bundle and only the four strings go in.

The copy is shallow, so an object stored as an extra is shared between the bundles while the key mappings are not. That is no worse than passing the original bundle around. Arguments are also kept with a fragment's saved state, so a very large extra would now count for each page as well as for this fragment; the extras are probably small, but that is worth checking at the places that open the screen. It should also be checked whether either page reads a further key that it has never received from here, because such a read will now find a value.

Nothing changes in how the rest of the program reaches this screen. Other classes use the static homePager, homeToolbar and noNewsLayout, and none of those is touched. Code that reads the public viewMode field before the view is created, or on a fragment without arguments, will now find "HOME" instead of null. The header comment, the field comment and the comment about missing arguments describe the old handling, so they need to be brought into line.

A test should open the fragment with the four keys plus an extra and assert that both pages hold all five, with the four unchanged. A second case without arguments should assert "HOME" in viewMode and in both pages, and a null title still stored as null when title is null. A third should give arguments without CURRENT_VIEW_AREA_MODE and expect "HOME" again. Finally, writing a key into one page's arguments should leave the other page's bundle and the fragment's own arguments as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen as a two-page ViewPager: a NewsListFragment short view and a
  * NewsFullViewFragment full view, added in that order to a PostPagerAdapter on the child fragment
- * manager. Category, title, search keywords and view mode are read from this fragment's arguments
- * and copied into a fresh bundle for each page, under the same keys that NewsFullViewFragment
+ * manager. Each page gets its own copy of all of this fragment's arguments, with category, title,
+ * search keywords and view mode set to the values resolved here, under keys NewsFullViewFragment
  * reads back. The pager, toolbar and no-news layout are published through static fields.
  */
 package app.settings;
@@ -38,10 +38,9 @@
     public static Toolbar homeToolbar;
     public View rootView;
     /**
-     * Falls back to "HOME" when the argument is missing, but stays null when there are no
-     * arguments at all.
+     * "HOME" when the argument is missing, and also when there are no arguments at all.
      */
-    public String viewMode;
+    public String viewMode = "HOME";
     public static RelativeLayout noNewsLayout;
     public NewsListFragment shortViewFragment;
     public NewsFullViewFragment fullViewFragment;
@@ -58,8 +57,8 @@
         TextView textView = (TextView) this.rootView.findViewById(R.id.no_news_text);
         homePager = (ViewPager) this.rootView.findViewById(R.id.container);
         homeToolbar = (Toolbar) this.rootView.findViewById(R.id.home_toolbar);
-        // Without arguments, the inherited categoryId, title and searchKeywords keep their current
-        // values, and those values then go into both child bundles.
+        // Without arguments, viewMode and the inherited categoryId, title and searchKeywords keep
+        // their current values, and those values then go into both child bundles.
         if (getArguments() != null) {
             this.categoryId = getArguments().getString("Category_ID", "");
             this.title = getArguments().getString("Title", "");
@@ -78,36 +77,9 @@
         }
         setupToolbar(homeToolbar);
         shortViewFragment = new NewsListFragment();
-        // This call is superseded by the setArguments below, so the child ends up with only the
-        // four keys copied there, not the rest of this fragment's arguments.
-        shortViewFragment.setArguments(getArguments());
-        // create a Bundle object to pass data to the fragment
-        Bundle cardViewData = new Bundle();
-
-// add data to the Bundle object
-        cardViewData.putString("Category_ID", this.categoryId);
-        // A null value here still makes NewsFullViewFragment fall back to its default title,
-        // because Bundle.getString with a default also returns the default for a key that maps to
-        // null.
-        cardViewData.putString("Title", this.title);
-        cardViewData.putString("search_keywords", searchKeywords);
-        cardViewData.putString("CURRENT_VIEW_AREA_MODE", viewMode);
-
-// pass the Bundle object to the fragment
-        shortViewFragment.setArguments(cardViewData);
+        shortViewFragment.setArguments(buildPageArguments());
         fullViewFragment = new NewsFullViewFragment();
-        // Likewise superseded by fullViewData below.
-        fullViewFragment.setArguments(getArguments());
-        Bundle fullViewData = new Bundle();
-
-// add data to the Bundle object
-        fullViewData.putString("Category_ID", this.categoryId);
-        fullViewData.putString("Title", this.title);
-        fullViewData.putString("search_keywords", searchKeywords);
-        fullViewData.putString("CURRENT_VIEW_AREA_MODE", viewMode);
-
-// pass the Bundle object to the fragment
-        fullViewFragment.setArguments(fullViewData);
+        fullViewFragment.setArguments(buildPageArguments());
         // The pages live under the child fragment manager, so they follow this fragment's
         // lifecycle.
         PostPagerAdapter postPagerAdapter = new PostPagerAdapter(this.getChildFragmentManager(), null);
@@ -120,5 +92,25 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the arguments for one page: everything this fragment was given, with the four keys
+     * below overwritten by the values resolved here. Every call returns a separate bundle, so the
+     * pages do not share one with each other or with this fragment.
+     */
+    private Bundle buildPageArguments() {
+        Bundle pageArguments = new Bundle();
+        if (getArguments() != null) {
+            pageArguments.putAll(getArguments());
+        }
+        pageArguments.putString("Category_ID", this.categoryId);
+        // A null value here still makes NewsFullViewFragment fall back to its default title,
+        // because Bundle.getString with a default also returns the default for a key that maps to
+        // null.
+        pageArguments.putString("Title", this.title);
+        pageArguments.putString("search_keywords", this.searchKeywords);
+        pageArguments.putString("CURRENT_VIEW_AREA_MODE", this.viewMode);
+        return pageArguments;
+    }
+
 
 }
